The single-thread dispatcher that the application module provides starts a worker on first use and then holds that thread for the rest of the process, even though nothing may be dispatched to it again. For import and export work, which is probably occasional, that is a thread leaked for nothing. The thread should go away after a short quiet period and come back when new work arrives. Work must still run one block at a time, in submission order, and the provided type must not change. Later work may therefore run on a different thread than earlier work, and the documentation should say so.

The dispatcher provider calls Executors.newSingleThreadExecutor() and wraps the result with asCoroutineDispatcher(). That factory builds a pool with one core thread, and core threads in such a pool do not time out. The thread is created when the first block is dispatched, and from then on it waits on the queue until somebody shuts the executor down. Nothing in this provider shuts it down, and because the binding is @Singleton, the component holds the dispatcher for as long as the process lives.

The cost is one parked thread with its stack, which is not dramatic, but it buys nothing. The backup repository takes this dispatcher as a parameter, and importing or exporting a database is probably something a user does now and then. One export early in a session is enough to pin the thread until the process dies. It is also a non-daemon thread, which matters on a plain JVM: RaagaDataTest, RaagasScreenTest and SettingsTest each call this provider directly to build the repository, so each can start a worker of its own with no shutdown built into the provider.

What has to survive is the sequential guarantee: one block at a time, in the order submitted. That follows from the pool never having more than one thread and from its queue being first in, first out. It does not depend on the thread being the same one all day. So I can build the ThreadPoolExecutor directly with core and maximum size both 1 and an unbounded LinkedBlockingQueue, and then let the core thread time out. The only thing that moves is how long an idle worker is kept.

The tempting alternative is a limited view of a shared dispatcher, such as Dispatchers.IO.limitedParallelism(1). It owns no thread at all, but it returns a plain CoroutineDispatcher, and this binding promises an ExecutorCoroutineDispatcher, which the backup repository's provider also declares as its parameter type. Closing the dispatcher after each job is worse: a closed dispatcher cannot take the next job, and the singleton would be dead after its first use. Marking the thread as a daemon would help a JVM exit but would leave the idle thread in place on a device.

Take one export block that runs for two seconds, followed by silence. Today the worker is still parked ten minutes later. With a thirty-second idle limit it ends roughly thirty-two seconds after it started, and the next dispatch starts a fresh one. Now take three blocks dispatched back to back: today they run first, second, third on one thread, and they do exactly the same afterwards, because the worker finds the next block waiting in the queue and never goes idle between them.

The limit counts idle time only, so an import that keeps the thread busy for five minutes is not cut short. The limit must be greater than zero, since allowCoreThreadTimeOut(true) rejects a zero keep-alive with an IllegalArgumentException. Thirty seconds is a judgement: long enough that a user who exports and then imports usually reuses the thread, short enough that the thread does not linger. I give it a named constant with a comment so that the constraint is written down next to the value.

One thing callers could notice is that thread identity is no longer stable across quiet periods. Code keeping state in a ThreadLocal on this dispatcher would lose it. I doubt the import and export code does that, but it is worth a check. The present comment says every consumer shares this one thread, which stops being accurate, so it has to be reworded along with the KDoc and the parameter description on the backup provider.

A test should pin down both halves. It can read the executor property of the provided dispatcher, and assert that the maximum pool size is 1 and that core threads are allowed to time out, which avoids waiting thirty real seconds. A second case should dispatch several blocks and assert that they complete in submission order without overlapping.

@@ -11,7 +11,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -27,6 +29,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
+
+    /**
+     * How long the thread behind the provided ExecutorCoroutineDispatcher may sit idle before
+     * it ends. Only idle time counts, so long-running work is never cut short.
+     * Must be greater than zero, because the executor rejects a core thread timeout without a
+     * keep-alive time.
+     */
+    private const val DISPATCHER_IDLE_TIMEOUT_SECONDS = 30L
 
     /**
      * Provides a singleton instance of the RaagaDatabaseProvider.
@@ -68,17 +78,28 @@
     }
 
     /**
-     * Provides a single-thread ExecutorCoroutineDispatcher.
-     * Using a single thread ensures that work dispatched to it is executed sequentially.
+     * Provides an ExecutorCoroutineDispatcher that never uses more than one thread at a time.
+     * This ensures that work dispatched to it is executed sequentially.
+     * The thread ends after a quiet period and a new one is started when work arrives again, so
+     * consumers must not rely on always being run by the same thread.
      *
      * @return A singleton ExecutorCoroutineDispatcher
      */
     @Provides
     @Singleton
     fun provideExecutorCoroutineDispatcher(): ExecutorCoroutineDispatcher {
-        // Because this binding is @Singleton, every consumer shares this one thread, so coroutines
+        // Because this binding is @Singleton, every consumer shares this one executor, so coroutines
         // dispatched to it run one at a time in the order they are submitted.
-        val singleThreadExecutor = Executors.newSingleThreadExecutor()
+        val singleThreadExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            DISPATCHER_IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Nothing shuts this executor down, so without a timeout its core thread would stay parked
+        // for the rest of the process after the first piece of work.
+        singleThreadExecutor.allowCoreThreadTimeOut(true)
         return singleThreadExecutor.asCoroutineDispatcher()
     }
 
@@ -116,7 +137,8 @@
      * @param raagaDatabaseProvider The database provider
      * @param application The application instance
      * @param mutex The mutex for synchronization
-     * @param executorCoroutineDispatcher The single-thread dispatcher
+     * @param executorCoroutineDispatcher The sequential dispatcher, which uses at most one thread
+     * at a time and releases it when idle
      * @return A singleton instance of the backup repository
      */
     @Provides
